The read-by-others number on chat rows can come out too high or miss reads entirely. Each response body is split on single spaces and every token is counted, so a body that lists the same message id twice counts as two reads, and ids separated by tabs, newlines or several spaces are either glued into one unusable token or leave empty tokens in the counts. The count should be the number of responses that list a message id, with each response counting at most once per id and any whitespace accepted as a separator, so the displayed number matches the receipts.

Today countWordOccurrences walks every AmqpMsgResponseItem, takes its body, splits it with split(" ") and increments a counter in a SimpleArrayMap for every resulting token. toChatroomItems then looks up each message id in that map, and when it finds one, the value replaces msg.readByOthersCount on the row. The doc comment on the counting method says outright that an id repeated inside one body counts twice, and that runs of spaces produce empty tokens that are counted.

The field being filled is a read-by-others count. Each response is most likely one read receipt from one reader, saying which message ids that reader has seen. The fragment builds the converter from processor.getChatItems(), so these are the live receipts for the room. Under that reading, a body that mentions an id twice is still one reader who saw that message once. Counting every token inflates the number the row shows. This is the core defect: the unit being counted is tokens, when it should be responses.

The second weakness is in how a body becomes ids. split(" ") only breaks on a single space character. A body such as "m1\tm2" or "m1\nm2" stays one token, "m1\tm2" or "m1\nm2". That token never equals any msgId, so both reads are lost and the rows keep their stored counts. A body such as "m1  m2" yields "m1", "", "m2", and a leading space yields an empty first token. The empty key gets a count. The lookup skips it only because of the TextUtils.isEmpty(msgId) guard. It is harmless, but it shows the tokenizer does not match what the body really holds.

Here is a concrete example. Take the bodies "m1 m1" and "m1 m2". Today the map comes out m1 → 3 and m2 → 1, so m1's row claims three readers from two receipts. Under the new rule each body contributes a set of ids, {m1} and {m1, m2}, so the map is m1 → 2 and m2 → 1. The bodies "m1 m2" and "m2" keep giving m1 → 1 and m2 → 2, exactly as the existing doc example says. Well-formed input without duplicates therefore counts the same as before. For "m1\tm2" the current code gives only the key "m1\tm2", while the new code gives m1 → 1 and m2 → 1.

Two smaller fixes suggest themselves, and I am not taking either. One is to dedupe across the whole response list instead of per body. That would collapse every reader into one and make the count useless. The other is to keep split(" ") and just skip empty tokens inside the loop. That hides the empty keys but still misses ids separated by other whitespace. The clean fix is to turn each body into its distinct ids first, then increment once per id. I'll put the parsing in a small private static helper next to countWordOccurrences. It trims the body, splits on "\\s+", drops empty pieces and collects the rest into a HashSet. The counting loop then walks that set. A null, empty or blank body gives an empty set, which covers the TextUtils.isEmpty skip the loop has today. The iteration order of the set does not matter, because the map is only used for lookups. I need java.util.HashSet and java.util.Set imports. Both are standard library, so there is no new dependency.

The method keeps its name and its SimpleArrayMap<String, Integer> return type, and it stays private. toChatroomItems does not change in behaviour beyond the numbers it gets. The override still applies only when the map holds the message id, and the message's own count is still kept otherwise. Keys are now never empty, but I'll leave the TextUtils.isEmpty(msgId) guard in place. A null msgId still must not reach the lookup, and the guard costs nothing. The inline comment above the lookup talks about "the count from the responses", so I'll reword it to say it is the number of responses listing the id. That keeps it accurate.

Comments that become false have to be mended. The method's doc comment currently promises that a repeated id counts twice and that empty tokens are counted, and both stop being true. The file header says counts come from how often each id appears across the bodies, and that needs to say how many bodies list it, at most once per body. Nothing else in the file describes the tokenizing.

Edge cases: a response whose body is null or only whitespace contributes nothing, as a null or empty body does today. A body with a trailing space behaves the same as now, since split already dropped trailing empties. A body with only one id counts as one, as before. The loop still dereferences response itself, as the current code does, so a null element in the list behaves exactly as it does now. I am deliberately not adding a guard for it.

A test should pin down several cases. Bodies "m1 m2" and "m2" should give 1 and 2. "m1 m1" plus "m1" should give 2 for m1, not 3. "m1\tm2" and "m1\n m2" should each produce both ids. "  m1  " should produce exactly m1 with no empty key. A null body and a blank body should leave the map empty. At the toChatroomItems level, a message whose stored readByOthersCount is 5 and whose id appears in no response should keep 5. The same message appearing in two responses should show 2.

This stays within the file's own job of turning receipts into row data. No server format changes, since bodies are read the same way for the normal single-space case. The caller in the fragment keeps its constructor call and result type.

@@ -2,9 +2,9 @@
  * Converts a list of chat messages into the flat item list for the chat view, in the order the
  * messages are given. A date header is inserted wherever the day changes. Join, leave and
  * admin-change messages get generated text, and a message's first attachment becomes an attachment
- * item that also decides the row type. Read-by-others counts come from how often each message id
- * appears across the response bodies, and they override the count stored on the message when the
- * id is found.
+ * item that also decides the row type. Read-by-others counts come from how many response bodies
+ * list each message id, each body counting at most once per id, and they override the count
+ * stored on the message when the id is found.
  */
 package com.galvinia.soltenor.util.chatroom;
 
@@ -23,7 +23,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatroomItemListConverter {
 
@@ -45,33 +47,42 @@
     }
 
     /**
-     * Treats each response body as space-separated message ids and counts every occurrence across
-     * all bodies, so bodies "m1 m2" and "m2" give m1 → 1 and m2 → 2; an id repeated within one
-     * body counts twice. A null or empty response list gives an empty map. Consecutive spaces
-     * produce empty tokens that are counted too, but the lookup below never reads them because it
-     * skips empty ids.
+     * Counts, for every message id, how many response bodies list it. Each body is read as a set of
+     * whitespace-separated ids, so bodies "m1 m2" and "m2" give m1 → 1 and m2 → 2, and an id
+     * repeated within one body still counts once for that body. Runs of whitespace and leading or
+     * trailing whitespace produce no ids, so the map never holds an empty key. A null or empty
+     * response list gives an empty map.
      */
     private SimpleArrayMap<String, Integer> countWordOccurrences() {
         SimpleArrayMap<String, Integer> readByOthersCountMap = new SimpleArrayMap<>();
         if (responses != null && !responses.isEmpty()) {
             for (AmqpMsgResponseItem response : responses) {
-                String readyMsgId = response.body;
-                if (TextUtils.isEmpty(readyMsgId)) continue;
-
-                String[] words = readyMsgId.split(" ");
-                for (String word : words) {
-                    Integer wordCount = readByOthersCountMap.get(word);
-                    if (wordCount != null) {
-                        wordCount++;
-                    } else {
-                        wordCount = 1;
-                    }
-                    readByOthersCountMap.put(word, wordCount);
+                Set<String> readMsgIds = parseMessageIds(response.body);
+                for (String readMsgId : readMsgIds) {
+                    Integer readCount = readByOthersCountMap.get(readMsgId);
+                    readByOthersCountMap.put(readMsgId, readCount != null ? readCount + 1 : 1);
                 }
             }
         }
 
         return readByOthersCountMap;
+    }
+
+    /**
+     * Splits one response body into its distinct message ids, accepting any whitespace as the
+     * separator. A null, empty or blank body gives an empty set.
+     */
+    private static Set<String> parseMessageIds(String body) {
+        Set<String> msgIds = new HashSet<>();
+        if (TextUtils.isEmpty(body)) return msgIds;
+
+        String trimmedBody = body.trim();
+        if (trimmedBody.isEmpty()) return msgIds;
+
+        for (String word : trimmedBody.split("\\s+")) {
+            if (!word.isEmpty()) msgIds.add(word);
+        }
+        return msgIds;
     }
 
     /**
@@ -114,8 +125,8 @@
                 ChatroomItem messageItem = ChatroomItemBuilder.createChatroomItem(context, mapper, msgId, timeStamp, msg.receiverId, senderId, isMyRow, readByUser, message,
                         expiryTimeMillis, msg.readByOthersCount, msg.waitingSentResponse, msg.lat, msg.lng, serverMsgType, msg.isEncrypted, msg.commentParentJson, msg.messageMentionJson, msg.importantLevel, msg.fileName);
 
-                // The count from the responses overrides msg.readByOthersCount only when the id
-                // appears there; otherwise the message's own count is kept.
+                // The number of responses listing the id overrides msg.readByOthersCount only when
+                // at least one response lists it; otherwise the message's own count is kept.
                 if (!TextUtils.isEmpty(msgId) && readByOthersCountMap.get(msgId) != null) {
                     messageItem.readyByOthersCount = readByOthersCountMap.get(msgId);
                 }
